The store payment underline always uses the same focus highlight: light_red with a size of 2, for both the amount field and the shop code field. A caller who wants a stronger or differently coloured highlight on one field cannot ask for it when creating the listener.

Let the caller choose the highlight colour and line size for each listener, for both kinds. A size below 1 should be refused when the listener is created. Listeners created as they are today must look the same as now, and the resting look after blur stays grey_light with a size of 1.

StorePaymentFocusListener takes only a kind and an owner, so a caller can say which line to style but not how. When a field gains focus, the listener passes R.color.light_red to ResourcesCompat.getColor and a literal 2 as the last argument of setViewSize. The amount branch and the shop code branch each hold their own copy of those two values. Giving one field another emphasis today means changing this class, and changing it for every user of that kind.

I add two constructor parameters after the existing ones: focusedColor, which defaults to R.color.light_red, and focusedSize, which defaults to 2. StorePaymentActivity creates one listener with 0 and this for shopCodeInput and one with 1 and this for amountInput. Both calls still compile against the longer constructor, because the new parameters come last and have defaults. They also keep the look they have now, since the defaults are exactly the values the branches hard-code.

The colour is a resource id and not a resolved colour int. The focus branches already resolve an id against owner.resources and owner.theme at the moment of the focus change, and keeping that step means a custom colour follows the activity theme in the same way as light_red does. A resolved int would push the theme lookup onto every caller and bypass that call. Both kinds of value are plain Int in Kotlin, so a comment on the parameter states that an id is expected.

I considered making the resting look configurable as well, but I leave it fixed. The need is about emphasis on the active field, while grey_light and 1 are the shared neutral state that both lines return to. Four style parameters would also make it easier to mix up the focused and the resting values at a call site. Choosing a style inside the class by kind would not help either, because the choice would still be hard-coded here and not belong to the code that creates the listener.

A size of zero or less needs a decision, because the value goes straight to setViewSize as the size of the line. Such a value would probably make the line vanish or take an unintended size on focus, which is the opposite of a highlight. I therefore check focusedSize with require in an init block, so the mistake surfaces as an IllegalArgumentException where the listener is built and not later, when the user taps the field. A size of 1 remains valid, because it gives a highlight that changes only the colour. The default of 2 always passes the check.

Take a listener for kind 1 whose line is 600 wide. With the two-argument constructor, gaining focus calls setViewSize with 600 and 2 under the present code, and it does the same afterwards, because focusedSize is 2. If the caller passes 4 as focusedSize, the focus call receives 600 and 4, and the blur call still receives 600 and 1. Under the present code there is no way to reach 4. For kind 0, the same argument has the same effect on shopCodeBottomLineEdt, so the option works for both fields.

Several comments state the fixed values and would become misleading. The header comment names light_red and 2 as the only focused look, and the comments in the branches speak of moving from 1 to 2 or of the same 2 and 1 values. I reword them to refer to focusedSize, and the header also records the defaults and the refusal of sizes below 1. The rule that an unknown kind throws NullPointerException on a focus change stays as it is.

A test should pin down that a listener built with only kind and owner has R.color.light_red and 2 as its focused values. It should also check that a custom colour and size reach the right line for kind 0 and for kind 1, and that blur afterwards restores grey_light and 1. Finally, sizes 0 and -1 should throw IllegalArgumentException on construction, while 1 should be accepted. I still have to check which unit setViewSize expects for its last argument, so the parameter comment refers to that function and does not promise pixels or dp.

@@ -1,9 +1,11 @@
 /*
  * Styles the underline of one of two StorePaymentActivity fields when that field gains or loses
- * focus, with owner cast to the activity. On focus the line turns light_red and setViewSize is
- * called with the line's own width and 2. On blur the line returns to grey_light and gets 1, so
- * the width is passed back unchanged and only the last argument differs. Kind 1 targets the amount
- * line and kind 0 the shop code line. Any other kind throws NullPointerException.
+ * focus, with owner cast to the activity. On focus the line turns focusedColor, light_red by
+ * default, and setViewSize is called with the line's own width and focusedSize, 2 by default. On
+ * blur the line always returns to grey_light and gets 1, so the width is passed back unchanged and
+ * only the last argument differs. Kind 1 targets the amount line and kind 0 the shop code line. Any
+ * other kind throws NullPointerException on a focus change. A focusedSize below 1 is refused on
+ * construction.
  */
 package unnamed
 
@@ -14,8 +16,19 @@
 import org.gartelio.ava.ui.store.StorePaymentActivity
 
 // Recolors and resizes a field's bottom line on focus changes; kind 1 is the amount field, kind 0 the shop code field.
-class StorePaymentFocusListener(val kind: Int, val owner: Any) :
-    View.OnFocusChangeListener {
+class StorePaymentFocusListener(
+    val kind: Int,
+    val owner: Any,
+    // Color resource id (not a resolved color) of the line while the field has focus.
+    val focusedColor: Int = R.color.light_red,
+    // Last argument passed to setViewSize while the field has focus; the resting value is 1.
+    val focusedSize: Int = 2
+) : View.OnFocusChangeListener {
+    init {
+        // A highlight has to leave a line to look at, so zero and negative sizes are refused.
+        require(focusedSize > 0) { "focusedSize must be positive, was $focusedSize" }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (kind != 0) {
             if (kind != 1) {
@@ -25,14 +38,14 @@
                 // ResourcesCompat.getColor is given the activity theme, so the color resolves
                 // against that theme on every API level.
                 StorePaymentActivity.getBinding(owner as StorePaymentActivity).amountBottomLineEdt
-                    .setBackgroundColor(ResourcesCompat.getColor(owner.resources, R.color.light_red, owner.theme))
+                    .setBackgroundColor(ResourcesCompat.getColor(owner.resources, focusedColor, owner.theme))
                 val storePaymentBinding = StorePaymentActivity.getBinding(owner)
                 val amountBottomLineEdt = storePaymentBinding.amountBottomLineEdt
                 val binding2 = StorePaymentActivity.getBinding(owner)
                 val amountBottomLineEdt2 = binding2.amountBottomLineEdt
                 // The width is read from the same view, so it is kept as it is and only the last
-                // argument moves from 1 to 2.
-                setViewSize(amountBottomLineEdt, amountBottomLineEdt2.getWidth(), 2)
+                // argument moves from 1 to focusedSize.
+                setViewSize(amountBottomLineEdt, amountBottomLineEdt2.getWidth(), focusedSize)
             } else {
                 StorePaymentActivity.getBinding(owner as StorePaymentActivity).amountBottomLineEdt
                     .setBackgroundColor(ResourcesCompat.getColor(owner.resources, R.color.grey_light, owner.theme))
@@ -40,19 +53,19 @@
                 val amountBottomLineEdt = storePaymentBinding.amountBottomLineEdt
                 val binding2 = StorePaymentActivity.getBinding(owner)
                 val amountBottomLineEdt2 = binding2.amountBottomLineEdt
-                // Passing 1 restores the resting value that the focused state raised to 2.
+                // Passing 1 restores the resting value that the focused state set to focusedSize.
                 setViewSize(amountBottomLineEdt, amountBottomLineEdt2.getWidth(), 1)
             }
         } else if (hasFocus) {
-            // The shop code branch mirrors the amount branch, with the same colors and the same 2
-            // and 1 values applied to shopCodeBottomLineEdt.
+            // The shop code branch mirrors the amount branch, with the same colors and the same
+            // focusedSize and 1 values applied to shopCodeBottomLineEdt.
             StorePaymentActivity.getBinding(owner as StorePaymentActivity).shopCodeBottomLineEdt
-                .setBackgroundColor(ResourcesCompat.getColor(owner.resources, R.color.light_red, owner.theme))
+                .setBackgroundColor(ResourcesCompat.getColor(owner.resources, focusedColor, owner.theme))
             val storePaymentBinding = StorePaymentActivity.getBinding(owner)
             val shopCodeBottomLineEdt = storePaymentBinding.shopCodeBottomLineEdt
             val binding2 = StorePaymentActivity.getBinding(owner)
             val shopCodeBottomLineEdt2 = binding2.shopCodeBottomLineEdt
-            setViewSize(shopCodeBottomLineEdt, shopCodeBottomLineEdt2.getWidth(), 2)
+            setViewSize(shopCodeBottomLineEdt, shopCodeBottomLineEdt2.getWidth(), focusedSize)
         } else {
             StorePaymentActivity.getBinding(owner as StorePaymentActivity).shopCodeBottomLineEdt
                 .setBackgroundColor(ResourcesCompat.getColor(owner.resources, R.color.grey_light, owner.theme))
